The PL/SQL reserved word list exists because a name spelt like one of its words has to be quoted inside a routine, package or type's code. Yet the class only hands out token constants. Code that wants to know whether a given name or token is on the list has to collect the constants itself and get letter case right. Please let callers ask the list directly, both for a bare name in any letter case and for a token type. The answer must cover the PL/SQL list alone. The existing constants and the types they hold must stay as they are.

The class comment states the rule this list serves: in PL/SQL code, a name spelt like one of these words must be quoted. Nothing in the class lets anyone apply that rule. The constructor comment says outright that the class holds only static constants, and keyword(), the one place where a word and its token meet, returns the token and forgets the text. A caller holding a name such as select therefore has no question to put to this class. It would have to go through the constants itself and remember that the words are spelt in upper case.

The obvious shortcut is to answer from SqlTokenRegistry.findTokenType, which keyword() already calls. That gives the wrong answer in both directions. The registry probably holds words from many tables, so finding a type there says nothing about membership of this list. Also, when the lookup yields something that is not a SqlKeywordTokenType, keyword() makes a new type, and the registry's type is then not the one the constant holds. The dependable moment to learn both facts is inside keyword(), after the choice is made. So I keep the chosen type in a local, record the text and that type, and then return it. The choice expression itself stays as it is, so each constant gets the type it gets now.

Where the records live needs some care. OraDialect passes this class to initTypeMap and to SqlTokenRegistry.getTokenProvider, which probably read its static fields by reflection. A collection field sitting among the token constants might confuse them, and it would also have to be declared ahead of the constants, or it would still be null when the first keyword() call runs. A small private nested class avoids both problems. It adds no field to the outer class, and it initializes on first use, which is the first keyword() call. I still want to check how those two methods walk the class, but methods and a private nested class should not matter to them.

There are two questions, isReservedWord for text and isReservedToken for a token type, and each gets its own set. One map from text to type could serve both, but the token question would then scan all the values, and code that walks tokens may well ask it often. The name is folded with Locale.ENGLISH rather than the default locale, because under a Turkish default the lower-case i becomes a dotted capital, and if would no longer match IF.

Take keyword("SELECT") as an example. At present it looks the text up, returns the registry's keyword type or a new one, and leaves no trace of the word. With the new lines it returns the same type, and SELECT is remembered next to it. After that isReservedWord("select") and isReservedWord("Select") both fold to SELECT and give true, while isReservedWord("emp_name") folds to EMP_NAME and gives false. isReservedToken gives true for exactly the type that the call returned.

Some edges are worth stating in the comments. The name is expected bare: text that already carries its double quotes matches no word and gives false, which suits the purpose, since a quoted name needs nothing more. A token type shared with another keyword table counts as reserved here wherever it was met, because the answer concerns the PL/SQL list and not the place where the token stood. Both sets are written only while the constants are being initialized, and any call to the static methods waits for that to finish, so later reads from several threads need no lock.

The constructor comment stops being true once the class has public methods, so it changes too, and the header gains a sentence on the two questions. A test should pin down that every constant passes isReservedToken, that a word passes isReservedWord in upper, lower and mixed case, that an ordinary name and a quoted word do not pass, and that the lower-case if still passes under a Turkish default locale.

@@ -4,7 +4,8 @@
  * words, such as SELECT or WHERE, are also in OraReservedKeywords. When the registry returns the
  * shared keyword, both constants are the same object, so identity checks agree. This is a final
  * class, not an interface, so OraTokens does not inherit it. The parser definition's set of name
- * keywords subtracts only OraReservedKeywords' tokens, not these.
+ * keywords subtracts only OraReservedKeywords' tokens, not these. To ask whether a name or a token
+ * is on this list, use isReservedWord and isReservedToken; they answer for the PL/SQL list alone.
  */
 package com.intellij.sql.dialects.oracle;
 
@@ -13,10 +14,15 @@
 import com.intellij.sql.psi.SqlTokenType;
 import com.intellij.sql.util.SqlTokenRegistry;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** PL/SQL's reserved words: in a routine, package or type's code a name spelt so must be quoted. */
 public final class OraPlReservedKeywords {
   /**
-   * The class holds only static constants; the private constructor stops any instance being made.
+   * The class holds only static constants and static questions about them; the private constructor
+   * stops any instance being made.
    */
   private OraPlReservedKeywords() {
   }
@@ -59,6 +65,36 @@
     IElementType type = SqlTokenRegistry.findTokenType(text);
     // The cast cannot fail after the instanceof test. A fresh SqlKeywordTokenType is returned
     // whenever the lookup gave null or some other type.
-    return type instanceof SqlKeywordTokenType ? (SqlTokenType)type : new SqlKeywordTokenType(text);
+    SqlTokenType result = type instanceof SqlKeywordTokenType ? (SqlTokenType)type : new SqlKeywordTokenType(text);
+    // Record the type the constant really gets, which need not be the one the registry holds.
+    Reserved.TEXTS.add(text);
+    Reserved.TYPES.add(result);
+    return result;
+  }
+
+  /**
+   * Whether the bare name, in any letter case, is spelt like a PL/SQL reserved word and so must be
+   * quoted in PL/SQL code. A name that already carries its quotes matches no word.
+   */
+  public static boolean isReservedWord(String name) {
+    // A fixed locale: under a Turkish default "if" would not become "IF".
+    return Reserved.TEXTS.contains(name.toUpperCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Whether the type is the token of a PL/SQL reserved word. A keyword shared with another table
+   * counts too, wherever the token was met.
+   */
+  public static boolean isReservedToken(IElementType type) {
+    return Reserved.TYPES.contains(type);
+  }
+
+  /**
+   * The words and types recorded by keyword(), written only while the constants are initialized.
+   * They are kept apart so that every static field of the outer class is a keyword token.
+   */
+  private static final class Reserved {
+    static final Set<String> TEXTS = new HashSet<String>();
+    static final Set<IElementType> TYPES = new HashSet<IElementType>();
   }
 }
